Items chosen from the text context menu can act on the wrong text field. The menu works out its cut, copy and paste states from the component it is shown on. Clicking an item, though, acts on whichever text component last had focus. A right-click usually leaves focus where it was. So after right-clicking an unfocused field, Copy can copy another field's selection, and Cut or Paste can change the wrong text.

Items chosen from the menu should always act on the component the menu was shown on. Actions fired through the key bindings should keep working as they do today.

The menu builds four items. Three wrap the stock editor-kit actions: CutAction, CopyAction and PasteAction. The fourth is an anonymous TextAction for select-all. Each action is wrapped in a ChildAction. That same ChildAction is registered with the keybinding manager and handed to an MJMenuItem. Every one of these actions finds its target the same way, through TextAction.getTextComponent(e). In the standard library, that method returns the event source if the source is a JTextComponent. Otherwise it falls back to the text component that most recently held focus.

For a key binding this is fine, because the source of the event is the text component itself. For a click on a menu item it is not. There the source is the menu item, or probably whatever ChildAction passes through from it, which is not a text component. So the action lands on the last focused text component, whatever the menu was shown on.

The show() override makes the mismatch plain. It reads the selection, editability and enabled state of the component passed to it and sets fCutItem, fCopyItem and fPasteItem from those values. The enablement describes one component while the action may run on another. Swing's default caret takes focus only on a left press, so a right-click on an unfocused field typically leaves focus elsewhere. A caller can also pop the menu up programmatically on a field that never had focus.

Here is a concrete case. Field A has focus and holds "hello" with 0 to 5 selected. Field B holds "world", also with 0 to 5 selected, and the menu is shown on B. Today Copy is enabled because B's start and end differ. Clicking it goes through getTextComponent, finds no text source and falls back to A, so "hello" reaches the clipboard. Cut is worse: it is enabled from B's editability but removes text from A. With the change, the click is delivered with B as its source, so "world" is copied and Cut removes it from B.

The menu already records the right target. JPopupMenu.show sets the invoker, and the override only ever reaches super.show with a JTextComponent. getInvoker() therefore returns the component the states were computed for. The fix is to get that component in front of the stock actions as the event source. Then getTextComponent picks it up without any change to the actions.

One option is to subclass or replace CutAction, CopyAction and PasteAction so each looks up the invoker itself. That duplicates library code and still leaves select-all to be handled separately. A thin TextAction wrapper in front of each delegate is cleaner. When the incoming event comes from one of this menu's items and there is a text invoker, the wrapper builds a new ActionEvent with the invoker as source and the same id, command, time and modifiers. Otherwise it passes the event through untouched. createMenuItem is the single place every item goes through, so wrapping there covers all four, select-all included.

The wrapper must not disturb key bindings. The same ChildAction is registered with the manager. If every invocation were redirected to the invoker, Ctrl+X in a focused field would cut from whatever field the shared menu was last shown on. That would be a new bug. Redirection therefore hinges on the event source. It happens only when the source is a JMenuItem whose parent is this popup. Items added to a JPopupMenu become its direct children, and MJPopupMenu probably keeps that behaviour. Checking the parent rather than comparing against the stored fields also covers select-all, which has no field. It covers items added through createMenuItem before their field is assigned, and items a subclass might add.

If ChildAction rewrites the event source before calling the wrapped action, the parent check simply fails and the old behaviour applies. So the change cannot make things worse than today. It is worth confirming, though, that ChildAction forwards the event as it received it, which it probably does.

The wrapper takes its NAME from the delegate, so each registered action keeps the name it has today, "cut-to-clipboard" and so on. Names, menu text and accelerators are probably supplied by the manager from the action ID passed to addKeyBindingAndActionInfo. The wrapper does not touch that call. The fCutItem accelerator should still be ctrl X.

Several edge cases need a decision. The menu may never have been shown, so the invoker is null, and doClick is still called on an item. In that case the wrapper falls back to the original event, which gives exactly today's behaviour. The invoker could also have been set to a non-text component through setInvoker. The helper that reads the invoker returns null unless it is a JTextComponent, and the same fallback applies.

The invoker stays set after the popup closes. A later programmatic click on an item therefore goes to the last component the menu was shown on. That matches the enablement, which also reflects the most recent show(). If that component became read-only in the meantime, JTextComponent.cut and paste still check editability themselves.

The shared instance makes this sharper. All callers use the same menu, so the comment on getSharedInstance should say that the actions as well as the states follow the most recent show(). The comment on the select-all action now says that a menu choice targets the invoker, while a key binding targets the event's own component. The class comment and the note before super.show() should state that showing the menu also fixes the target. The new wrapper references Action.NAME, which needs an import of javax.swing.Action.

Nothing callers see changes shape. The fields, constructors, getSharedInstance and show keep their signatures. The constructor's argument checks and the error for a missing action ID are untouched, and so is the rejection of non-text components in show(). The only observable difference is which component a menu-driven action acts on, and that is the behaviour the task asks for.

A test should pin down the focus-mismatch case. It needs two text fields with different selected text. Focus goes to the first and the menu is shown on the second. Clicking fCopyItem should put the second field's text on the clipboard, and clicking fCutItem should remove text only from the second field. A companion case should fire the registered action through the focused field's key binding after the menu was shown elsewhere, and confirm it still acts on the focused field. A third case should call doClick on an item of a freshly built menu that was never shown, and expect the old focus-based behaviour.

@@ -13,6 +13,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
@@ -20,6 +21,10 @@
 
 /**
  * A context menu useful for JTextComponents.  Provides cut/copy/paste/select-all items.
+ * <p>
+ * Items chosen from the menu act on the text component the menu was last shown on, which is
+ * also the component their enabled states were computed for. The same actions fired through the
+ * keybinding manager act on the component the key event came from.
  */
 public class TextContextMenu extends MJPopupMenu {
 
@@ -63,8 +68,9 @@
         fCopyItem = createMenuItem(new DefaultEditorKit.CopyAction(), kbm, "copy-to-clipboard", context);
         fPasteItem = createMenuItem(new DefaultEditorKit.PasteAction(), kbm, "paste-from-clipboard",
                 context);
-        // Select-all acts on the text component the event targets, and does nothing if there is
-        // none.
+        // Select-all acts on the text component the event targets: the component the menu was
+        // shown on when chosen from the menu, or the event's own component when fired through a
+        // key binding. It does nothing if there is none.
         createMenuItem(new TextAction("select-all") {
             public void actionPerformed(final ActionEvent e) {
                 final JTextComponent target = getTextComponent(e);
@@ -85,11 +91,59 @@
             throw new IllegalArgumentException("Action '" + actionID + "' is not registered");
         }
         // The same ChildAction is both registered with the manager and shown by the menu item.
-        final ChildAction ca = new ChildAction(action);
+        // The action is wrapped so that clicks on this menu's items reach the component the menu
+        // was shown on, while key binding events pass through unchanged.
+        final ChildAction ca = new ChildAction(new InvokerTextAction(action));
         kbm.addKeyBindingAndActionInfo(context, actionID, ca);
         final MJMenuItem mi = new MJMenuItem(ca);
         add(mi);
         return mi;
+    }
+
+    /**
+     * Returns the component this menu was last shown on, if it is a text component.
+     * @return the text invoker, or null if the menu has not been shown on a text component
+     */
+    private JTextComponent getTextInvoker() {
+        final Component invoker = getInvoker();
+        return invoker instanceof JTextComponent ? (JTextComponent) invoker : null;
+    }
+
+    /**
+     * Tells whether an event source is one of the items of this menu.
+     * @param source the source of an action event
+     * @return true if the source is a menu item contained directly in this menu
+     */
+    private boolean isOwnMenuItem(final Object source) {
+        return source instanceof JMenuItem && ((JMenuItem) source).getParent() == this;
+    }
+
+    /**
+     * Routes an action fired from one of this menu's items to the text component the menu was
+     * last shown on. Events from any other source, such as a key binding registered with the
+     * manager, reach the wrapped action unchanged, as do events fired before the menu was ever
+     * shown on a text component.
+     */
+    private final class InvokerTextAction extends TextAction {
+
+        private final TextAction fDelegate;
+
+        InvokerTextAction(final TextAction delegate) {
+            super((String) delegate.getValue(Action.NAME));
+            fDelegate = delegate;
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            final JTextComponent invoker = getTextInvoker();
+            if (invoker != null && isOwnMenuItem(e.getSource())) {
+                // The wrapped action finds its target through getTextComponent(), which prefers a
+                // text component source over the last focused one.
+                fDelegate.actionPerformed(new ActionEvent(invoker, e.getID(), e.getActionCommand(),
+                        e.getWhen(), e.getModifiers()));
+            } else {
+                fDelegate.actionPerformed(e);
+            }
+        }
     }
     
     /**
@@ -98,7 +152,8 @@
      */
     public static TextContextMenu getSharedInstance() {
         // Created once at class load with the default manager and context. All callers share it,
-        // so item states reflect the most recent show().
+        // so item states reflect the most recent show(), and items chosen from the menu act on
+        // the component of that show().
         return sSharedInstance;
     }
     
@@ -135,6 +190,8 @@
         fPasteItem.setEnabled(editableAndEnabled && contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor));
 
         // States are set before showing, so the menu never appears with stale enablement.
+        // Showing also makes textComponent the invoker, which is where the items' actions are
+        // then sent, so each item acts on the component its state was computed for.
         super.show(textComponent, x, y);
     }
 }
